A timing message only anchors its ends correctly when a state line has exactly one level segment. The end position is worked out from the first two points of the line alone. Any further points are ignored, so on a line that steps to another level, the end lands on the first segment with the first segment's height. There is also no way to anchor an end from a point, for example where the user drops it. Ends should spread across the whole state line and take the line's height at their x. Placing an end at a point should anchor it there.

Today `getSourceEndPnt` and `getTargetEndPnt` both go through `getPointOnLine`. That method takes the points of the `IStateLinePresentation` at the end and gives up when there are fewer than two. It then interpolates x between `line[0]` and `line[1]` only, using the clamped ratio, and always returns `line[0].y`. The class comment states the assumption behind this: a state line is level. But `getPoints` returns an array, and the guard checks only for fewer than two points, never for more. Nothing stops a state line from having a third and fourth point. A timing diagram's lifeline is exactly the kind of line that steps from one level to another over time.

With such a line the present code goes wrong in two ways. Take the points (0,10), (40,10), (40,30), (100,30) and a ratio of 0.5. The x is 0 + (40 − 0) × 0.5 = 20 and the y is 10, so the end sits halfway along the first segment. The user meant halfway across the whole line, which is x 50 at height 30. The second problem comes when the first segment is the vertical step itself, with `line[0].x` equal to `line[1].x`. Then every ratio collapses onto the same x. In short, the ratio is measured against the wrong extent and the height against the wrong segment.

The second gap is the other direction. The ratios live in `sourceEndX` and `targetEndX`, which this class only reads. Nothing here turns a point back into a ratio along the line. A create mode or a drag of an end has to know how the mapping works to store a sensible value. Since the forward mapping is about to change meaning, the inverse belongs next to it, so the two cannot drift apart.

I keep the ratio as the stored value and change what it is measured against. The ratio runs from the x of the first point to the x of the last point. The height is then looked up on the segment that spans that x. I do not turn the ratio into a fraction of arc length along the polyline. Arc length would count the vertical steps as distance, so moving a state change up or down would slide every message end sideways. That is wrong for a timing diagram, where x is time. Measuring across in x keeps an end at the same moment whatever the levels do. This is also what the existing comment already promises: the ratio gives the x between the start and the end of the line.

For the height I walk the segments in order and skip any with no horizontal extent. I take the first one whose x range holds the x and interpolate y along it. For a level segment that interpolation is just its height. A slanted segment, if a layout ever makes one, gets the height on the slant. At the x of a vertical step, the first segment that spans it is the level one before the step, because its right end is that x. So an end placed exactly on a change sits on the old level. That is a fixed and predictable choice, and I note it in the comment. If no segment spans the x, which only happens when every point shares one x, I fall back to `line[0].y`. That matches today's answer for such a line.

For an ordinary two-point level line the new code gives exactly what it gives now. Take (10,20), (110,20) with ratio 0.25. Today that is x = 10 + 100 × 0.25 = 35, at y 20. With the new lines the last point is the second point, so x is again 35. The single segment spans it, and interpolating a level segment returns 20. A line drawn right to left also keeps its behaviour. The width is negative, just as `line[1].x − line[0].x` is today, and the span test uses min and max, so the segment is still found. Existing diagrams whose state lines have two points therefore lay out unchanged.

On the stepped example the results become what the user expects. Ratio 0.5 gives (50,30). Ratio 0.4 gives x 40, the step, which takes height 10 from the segment before it. Ratio 0 gives (0,10) and ratio 1 gives (100,30). Ratios outside 0 to 1 are clamped as they are now. I move that clamp into a small `clampRatio` helper because the inverse needs the same clamp.

The inverse, `getRatioOnLine`, takes the x of a given point relative to the first point and divides by the same width. It clamps the result and returns NaN when the end is no laid-out state line. When the width is zero it returns 0 rather than dividing by zero. On a zero-width line every ratio maps to the same point anyway, so 0 loses nothing. For the two-point line above, a point at (60,5) gives (60 − 10) / 100 = 0.5. The y of the given point plays no part, because an end can only move along its line.

On top of the inverse I add `setSourceEndOnLine` and `setTargetEndOnLine`. These follow the same pattern as `setStereotypeVisibility`: no change means return early; otherwise call `modified()` and `setChanged()`, then assign the field. They return whether the end moved, so a mode can tell a real move from a drop on an end that is not a state line. The fields are probably doubles in `BinaryRelationPresentation`, since the existing code passes them straight into a double parameter. That still has to be checked before relying on the plain assignment. I leave `ITimingMessagePresentation` alone. The new setters are extra public methods on the class, and callers that construct a `TimingMessagePresentation` keep working as they are.

To share the "is this a laid-out state line" check I pull it into `getLine`. It returns the points, or null when the end is not an `IStateLinePresentation` or has fewer than two points. `getPointOnLine` still returns null in those cases, so the fallback to `super.getSourceEndPnt()` and `super.getTargetEndPnt()` is untouched. The class comment and the comment on `getPointOnLine` both describe the old level-only rule, so I rewrite them for the stepped line.

A test should pin down several cases. A two-point level line must give the same points as before, including a right-to-left one. A stepped line must give the height of the segment under the x, with the step itself taking the earlier height. Ratios below 0 and above 1 must be clamped. A line whose points share one x must give the first point. For the inverse, round trips should hold: placing an end at the point returned for a ratio gives that ratio back, up to floating error. A point beyond either end should give 0 or 1. The setters should return false, and leave the field alone, when the end is not a state line or the ratio does not change.

@@ -7,9 +7,9 @@
 
 /**
  * A message of a timing diagram: a path from a state line of the sender (server 0) to a state line
- * of the receiver (server 1). A state line is level, so each end is anchored along its line only:
- * the end's ratio across gives the x between the start and the end of the line, and the end takes
- * the line's height.
+ * of the receiver (server 1). A state line runs across and may step between levels, so each end is
+ * anchored along its line only: the end's ratio across gives the x between the first and the last
+ * point of the line, and the end takes the height of the line at that x.
  */
 public class TimingMessagePresentation extends BinaryRelationPresentation implements ITimingMessagePresentation {
 
@@ -45,6 +45,22 @@
         return point != null ? point : super.getSourceEndPnt();
     }
 
+    /**
+     * Anchors the source end on its state line at the x of the given point.
+     *
+     * @return true when the end moved, false when it stays or the source is no laid-out state line
+     */
+    public boolean setSourceEndOnLine(Pnt2d point) {
+        double ratio = getRatioOnLine(getSourcePresentation(), point);
+        if (Double.isNaN(ratio) || ratio == sourceEndX) {
+            return false;
+        }
+        modified();
+        setChanged();
+        sourceEndX = ratio;
+        return true;
+    }
+
     @Override
     public Pnt2d getTargetEndPnt() {
         Pnt2d point = getPointOnLine(getTargetPresentation(), targetEndX);
@@ -52,19 +68,82 @@
     }
 
     /**
-     * @return the point at the ratio along the state line, or null when the end is no laid-out
-     *         state line
+     * Anchors the target end on its state line at the x of the given point.
+     *
+     * @return true when the end moved, false when it stays or the target is no laid-out state line
+     */
+    public boolean setTargetEndOnLine(Pnt2d point) {
+        double ratio = getRatioOnLine(getTargetPresentation(), point);
+        if (Double.isNaN(ratio) || ratio == targetEndX) {
+            return false;
+        }
+        modified();
+        setChanged();
+        targetEndX = ratio;
+        return true;
+    }
+
+    /**
+     * @return the point at the ratio across the state line, at the line's height there, or null
+     *         when the end is no laid-out state line
      */
     private static Pnt2d getPointOnLine(IUPresentation end, double ratio) {
+        Pnt2d[] line = getLine(end);
+        if (line == null) {
+            return null;
+        }
+        double start = line[0].x;
+        double x = start + (line[line.length - 1].x - start) * clampRatio(ratio);
+        return new Pnt2d(x, getHeightAt(line, x));
+    }
+
+    /**
+     * @return the ratio across the state line of the x of the point, or NaN when the end is no
+     *         laid-out state line
+     */
+    private static double getRatioOnLine(IUPresentation end, Pnt2d point) {
+        Pnt2d[] line = getLine(end);
+        if (line == null) {
+            return Double.NaN;
+        }
+        double start = line[0].x;
+        double width = line[line.length - 1].x - start;
+        if (width == 0) {
+            return 0;
+        }
+        return clampRatio((point.x - start) / width);
+    }
+
+    /**
+     * @return the points of the state line, or null when the end is no laid-out state line
+     */
+    private static Pnt2d[] getLine(IUPresentation end) {
         if (!(end instanceof IStateLinePresentation)) {
             return null;
         }
         Pnt2d[] line = ((IStateLinePresentation) end).getPoints();
-        if (line.length < 2) {
-            return null;
+        return line.length < 2 ? null : line;
+    }
+
+    /**
+     * @return the height of the first segment of the line that spans the x, or the height of the
+     *         first point when no segment spans it; at a vertical step the end keeps the height
+     *         before the step
+     */
+    private static double getHeightAt(Pnt2d[] line, double x) {
+        for (int i = 1; i < line.length; i++) {
+            Pnt2d from = line[i - 1];
+            Pnt2d to = line[i];
+            if (from.x == to.x || x < Math.min(from.x, to.x) || x > Math.max(from.x, to.x)) {
+                continue;
+            }
+            return from.y + (to.y - from.y) * (x - from.x) / (to.x - from.x);
         }
-        double across = Math.max(0, Math.min(1, ratio));
-        return new Pnt2d(line[0].x + (line[1].x - line[0].x) * across, line[0].y);
+        return line[0].y;
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 
     @Override
